The login error test runs three failures in one method, so the first broken case hides the ones after it. It also checks only that the button is usable again after an empty user name. Nothing shows that a failed connection or a wrong room password gives the user a working screen to try again. The clock check in the login test crashes with a bare NumberFormatException when the clock is blank or oddly shaped, which hides what it showed. Each error path should be checked on its own, and the clock check should fail with its text.

Today `loginErrorsShowTheirMessages` walks one login screen through three failures in a row. The first is clicking login with no user name. The second is pointing the port at a socket that was just closed. The third is a wrong password for the locked room. Each failure is set up by the one before it. The user name typed for the second case carries over into the third, and the port is corrected in between. If the internet error never shows, `waitFor` stops the whole method, and the password case never runs. A regression in one path therefore hides the state of the others.

The checks after each failure are also uneven. Only the empty-name case asserts that `btnLogin` is enabled afterwards. The method then asserts `login.isFinishing()` is false once, at the very end. The header comment promises that each login error "leaves the screen open". For the two errors that go to the server, nobody confirms that the user can actually press login again. Those are exactly the paths where an app usually disables the button while the attempt runs and has to enable it again on failure. Forgetting to enable it after an error is an easy bug, and it would leave the user stuck on an open but dead screen.

I want each error in a test of its own, each starting from `startApp()`. Each one should end by showing both that the screen stays open and that login can be pressed again. For the empty name the button is never disabled, so the present synchronous `assertTrue(...isEnabled())` stays, and I add `assertFalse(login.isFinishing())` next to it. For the unreachable server and the wrong password, the button may come back a moment after the toast shows. So I wait for it with the same `waitFor` the test already uses for toasts, rather than asserting at once and racing the network thread. That check is not weaker than what the code asserts today, because today it asserts nothing there.

For the unreachable server I also want to cover the retry edge: a second press after the failure. I clear the toasts with `ShadowToast.reset()` and click again. Then I wait for `login_error_internet` to show a second time. Without the reset, the latest toast would already equal the expected text, and the wait would pass without proving anything. With it, the second wait succeeds only if the retry really ran and failed the same way. A screen that hung after its first failure would fail there.

The split keeps every existing check. The empty-name test still compares the toast to `login_hint_username` and checks the button. The unreachable-server test still binds port 0, closes the socket and expects `login_error_internet`. The password test still fills in the name, clicks `btnAdvance`, sets the real `port` and password "999", and waits for more than one room. It then clicks the locked room and confirms the dialog, and expects `tip_password_error`. Because it no longer follows the network failure, it has to type the user name and open the advanced panel itself. `rooms` moves into that test, since only it uses the list. I keep `throws Exception` on the two tests that use the socket or `waitFor`, to match the present method. The empty-name test needs none, just like the login test, which calls `startApp()` without it.

An alternative is to keep one method and add the missing button checks in between. That still leaves the chaining problem: one failure would still mask the rest. Separate methods also make each precondition explicit. For example, the password test plainly does not depend on an earlier failed attempt to put the name field into shape.

The second weakness is in `loginReachesMeetingScreenWithRoomName`. It takes `time.substring(time.lastIndexOf(':') + 1)` and parses the result. If the clock is still blank, as it is before login, `lastIndexOf` gives -1, the substring is the empty string, and `Integer.parseInt("")` throws NumberFormatException. That exception names no clock text. If the clock showed "1:05", the parse would give 5. The `startsWith("00:00:")` check would still catch that, but only after the parse has succeeded. Any text whose last part is not a number, such as "--:--", dies in the parse too. The `assertTrue(time, ...)` message, which exists to show the clock, is never reached in those cases.

So before parsing I assert that `time` matches two digits, colon, two digits, colon, two digits, with `time` as the message. With a blank clock this now fails as an assertion and shows the empty text. It no longer throws NumberFormatException. With "00:00:02" the pattern matches, `seconds` is 2, and the existing bound check runs exactly as before. It still requires `startsWith("00:00:")`, at least one second, and no more than two plus the elapsed seconds since `clicked`. The new check only narrows which inputs reach the parse; it loosens nothing. `String.matches` needs no import.

The header comment says each login error shows its own toast and leaves the screen open. I extend it to say that the login button works again afterwards and that each error is checked separately. Otherwise it would describe less than the tests now pin down. The cancel test is untouched.

If these pass, they pin down several things. The empty name is refused without leaving the screen. An unreachable server gives the internet toast, and a second attempt gives it again. A wrong room password gives its toast with the button back in use. And a blank or malformed clock fails the login test showing its actual text.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen as a user would against the meeting server the base class starts for
  * each test. A good login reaches the meeting screen with the room name and a running online
- * clock. Each login error shows its own toast and leaves the screen open. Cancel ends the app with
- * exit status 0.
+ * clock. Each login error shows its own toast and leaves the screen open with the login button
+ * working again; every error is checked in a test of its own so that one failing path cannot hide
+ * the next. Cancel ends the app with exit status 0.
  */
 package com.lanrator.android.ActiveMeeting7;
 
@@ -38,6 +39,9 @@
 		TextView name = app.findViewById(R.id.meeting_name);
 		assertEquals("大厅", name.getText().toString());
 		String time = ((TextView) app.findViewById(R.id.online_time)).getText().toString();
+		// A clock that is still blank or shows something else fails here with its text, rather than
+		// as a NumberFormatException from the parse below.
+		assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
 		int seconds = Integer.parseInt(time.substring(time.lastIndexOf(':') + 1));
 		// The clock must show at least one second, and no more than two plus the seconds since the
 		// click; a login taking 1.4 s allows 00:00:01 up to 00:00:03.
@@ -47,14 +51,19 @@
 	}
 
 	@Test
-	public void loginErrorsShowTheirMessages() throws Exception
+	public void emptyUserNameIsRefused()
 	{
 		startApp();
-		ListView rooms = login.findViewById(R.id.listMeeting);
 		login.findViewById(R.id.btnLogin).performClick();	// no user name
 		assertEquals(login.getString(R.string.login_hint_username), ShadowToast.getTextOfLatestToast());
 		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+		assertFalse(login.isFinishing());
+	}
 
+	@Test
+	public void unreachableServerIsReported() throws Exception
+	{
+		startApp();
 		((EditText) login.findViewById(R.id.editLoginUserName)).setText("小王");
 		login.findViewById(R.id.btnAdvance).performClick();
 		// Binding port 0 picks a free port, and closing the socket at once leaves nothing
@@ -66,7 +75,24 @@
 		((EditText) login.findViewById(R.id.editServerPort)).setText(String.valueOf(closed));
 		login.findViewById(R.id.btnLogin).performClick();
 		waitFor(() -> login.getString(R.string.login_error_internet).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());	// the failed attempt may be retried
+		assertFalse(login.isFinishing());
 
+		// Without clearing the toasts the wait below would pass on the first message alone.
+		ShadowToast.reset();
+		login.findViewById(R.id.btnLogin).performClick();
+		waitFor(() -> login.getString(R.string.login_error_internet).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void wrongRoomPasswordIsRefused() throws Exception
+	{
+		startApp();
+		ListView rooms = login.findViewById(R.id.listMeeting);
+		((EditText) login.findViewById(R.id.editLoginUserName)).setText("小王");
+		login.findViewById(R.id.btnAdvance).performClick();
 		((EditText) login.findViewById(R.id.editServerPort)).setText(String.valueOf(port));
 		((EditText) login.findViewById(R.id.editLoginPasswordMeeting)).setText("999");
 		login.findViewById(R.id.btnLogin).performClick();
@@ -74,6 +100,7 @@
 		rooms.performItemClick(null, 1, rooms.getItemIdAtPosition(1));	// the locked room asks its password
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> login.getString(R.string.tip_password_error).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());	// another room or password may be tried
 		assertFalse(login.isFinishing());
 	}
 
